HttpMethod knows both GET and POST, and @Param lets a params field say which of the two it belongs to, but only the POST half does anything here: a field marked for GET is skipped and nothing turns it into part of a request. Commands should be able to declare query parameters the way they declare body parameters and get a request URL with those fields in its query string. Names and values must be properly encoded, and any query or fragment already in the URL kept. POST bodies must come out exactly as today.

The enum declares GET and POST, and the annotation carries a method, so a params class can mark a field for either one. The walk over declared fields, though, has its condition fixed to POST: anything with no annotation, or with a method other than POST, hits the continue. A GET field is therefore accepted by the annotation and then ignored here. Nobody is told, and a command that wants query parameters has to assemble them by hand, probably with its own encoding and its own idea of where the question mark goes.

The collection rules themselves are not specific to bodies. Visiting the subclass first and then its superclasses, taking the name from the annotation or else the field, preferring a getter and leaving out null optional values all make equal sense for a query. The only thing in that loop that knows about POST is the one comparison. So I turn the loop into a private parseParams that takes the wanted HttpMethod, and compare against that argument instead of the constant.

parsePostParams has to keep its name, signature and result, because FormPostCmd calls it with getParams() and assigns the result to postParams, and RemoveAttachmentCmd and SpamAbuse mark fields with HttpMethod.POST. It becomes a one-line call passing POST. The comparison then evaluates exactly as it does now, over the same classes and in the same order, so body content does not move. Its comment still describes what it returns, so I leave that alone; the header comment does need to change, since it speaks only of POST bodies.

For GET I could stop at a second method returning a list of pairs. That would leave the error-prone part, joining and encoding, to every caller. A list is what a form body wants, but a GET request wants a URL, so appendGetParams takes the URL and the params object and returns the finished string. Widening parsePostParams to return GET fields too would be worse, as they would then leak into the body.

Joining needs some care. If the URL has no question mark, the first pair brings one; if it already has a query, pairs follow an ampersand; if it already ends in a question mark or an ampersand, no second separator is added. The check can run afresh for every pair, because an encoded value never ends in either character. A fragment has to stay last, so I cut the URL at the hash, work on the front part and put the rest back. When there are no GET pairs at all, the URL comes back untouched, without a dangling question mark.

Encoding goes through URLEncoder from the standard library with UTF-8, which gives form-style output: a space becomes a plus sign and an ampersand becomes %26. Its checked exception cannot really occur, since every Java platform must support UTF-8, so I rethrow it as an IllegalStateException rather than sending a half-encoded URL. A pair whose value is null is written as the name with an equals sign and nothing after it. Whether a required null field ever yields such a pair depends on the annotation's type, which I still have to check, but the join should not fail on it.

Take a params object with two GET fields, folderId holding 7 and query holding the text "a b&c", and the URL "messages#top". Assuming the type makes one plain pair per field and reflection returns them in that order, the present code offers only parsePostParams, which skips both fields and gives an empty list. With the new method the result is "messages?folderId=7&query=a+b%26c#top". Starting from "messages?sort=date" instead, the same object gives "messages?sort=date&folderId=7&query=a+b%26c".

An object that mixes both kinds is the other case worth thinking through. With folderId marked for GET and a message field marked for POST, parsePostParams yields only message today and still does, while appendGetParams adds only folderId. Each field ends up in exactly one place, which is what the method on the annotation suggests in the first place. No existing command changes behaviour by itself, because nothing calls the new method until a command opts in.

Tests should pin the split on a mixed object, including that the POST list is the same as before. For URLs they should cover no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, and no GET fields at all. One case with a space, an ampersand and a non-Latin letter covers the encoding. Since getDeclaredFields promises no order, a test with several fields in one class should compare the set of pairs, not the whole string.

@@ -1,13 +1,16 @@
 /*
- * Names the two request methods and builds POST bodies from params objects by reflection.
- * parsePostParams walks the class chain and keeps the fields marked with @Param for POST. It reads
- * each one through readValue and hands the name and value to the annotation's type, which turns
- * them into NameValuePair entries.
+ * Names the two request methods and builds POST bodies and GET query strings from params objects
+ * by reflection. parseParams walks the class chain and keeps the fields marked with @Param for the
+ * wanted method. It reads each one through readValue and hands the name and value to the
+ * annotation's type, which turns them into NameValuePair entries. appendGetParams encodes the GET
+ * entries and joins them to a URL.
  */
 package ru.pelraro.mailbox.cmd.server;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,7 @@
     POST;
 
     private static final Log LOG = Log.forClass(HttpMethod.class);
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Collects the POST fields of a params object: every field, static ones too, of its class and
@@ -29,12 +33,52 @@
      * else from the field. A null value of an optional field is left out.
      */
     public static List<NameValuePair> parsePostParams(Object params) {
+        return parseParams(params, POST);
+    }
+
+    /**
+     * Adds the GET fields of a params object to the query string of a URL. The fields are chosen
+     * and read by the same rules as in parsePostParams. A query already in the URL is kept, and a
+     * fragment stays at the end. Without GET fields the URL is returned as it is.
+     */
+    public static String appendGetParams(String url, Object params) {
+        List<NameValuePair> pairs = parseParams(params, GET);
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        StringBuilder result = new StringBuilder(fragment < 0 ? url : url.substring(0, fragment));
+        for (NameValuePair pair : pairs) {
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                // A URL may already end in a separator, so do not double it.
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            String value = pair.getValue();
+            result.append(encode(pair.getName())).append('=').append(value == null ? "" : encode(value));
+        }
+        return fragment < 0 ? result.toString() : result.append(url.substring(fragment)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("cannot encode query in " + QUERY_CHARSET, e);
+        }
+    }
+
+    private static List<NameValuePair> parseParams(Object params, HttpMethod method) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // The subclass's fields come first, then each superclass's, stopping before Object.
         for (Class<?> clazz = params.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 Param param = field.getAnnotation(Param.class);
-                if (param == null || param.method() != POST) {
+                if (param == null || param.method() != method) {
                     continue;
                 }
                 String name = param.name().length() > 0 ? param.name() : field.getName();
